Collecting logs for a date window gives the caller no account of what happened. copyLogsByDate returns nothing, so a file that fails to copy, a directory that cannot be read and a target that cannot be created all look like a clean run. A failed copy can also leave a truncated log that passes for a whole one.

After the call, the caller should know how many files and bytes were copied, how many were left out and for which reason, and which sources failed. Truncated copies must not remain. File selection and existing calls stay as they are, and I/O failures still do not throw.

copyLogsByDate walks a source tree and copies the files that pass a name filter and a date window. It is declared void, and each way it can fall short ends in silence. A caller that packs the target directory for upload has no means of telling a full set of logs from a partial one, short of walking both trees again and repeating the selection rules.

The cause sits in several places. copyFile already knows whether it succeeded, because it returns a boolean, but the loop calls it as a bare statement and drops the answer. A null listing is folded into the same condition as an empty one, files != null && files.length != 0, so an unreadable directory and an empty directory behave alike. When the target is still not a directory after the mkdir attempt, the whole branch is passed over without a trace.

Then there is the debris. The comment in copyFile's catch block says that a partly written destination is left in place. Since the failure is also not reported, whoever opens the collected logs sees a file with the right name that simply stops early. For diagnostics that is worse than a missing file, because it invites the conclusion that the application went quiet at that moment.

I want the call to return a summary, a CopyResult, covering the whole tree. Moving from void to a return value is the gentlest way to do it: the existing caller in HolmesPullHandler invokes the method as a plain statement with ".mapping" as the last argument, and that keeps compiling and selects the same files. Its parameter list stays untouched. Any other callers probably use it the same way, since a void method can hardly be used otherwise.

The alternative the file itself suggests is to throw, as the header says the text helpers do with RuntimeException. I reject that here. One unreadable log should not stop the remaining ones from being collected, and a caller that has never had to handle an exception from this method would suddenly need to. A plain boolean is too thin as well: it could say that something went wrong, but not which file, nor why a log the user expected is absent.

The recursion needs some thought. If each level returned its own summary, the parent would have to merge them, and a forgotten field would be an easy mistake. So the public method creates one CopyResult, hands it to a private copyDirectory that does the walking, and returns it. Nested directories write into the same object, and the totals need no merging step.

Files left out are not errors, but the reasons differ in a way that matters to someone looking for a missing log. A name containing the filter text is excluded on purpose. A name with no readable date is dropped only because a window is set. A dated file may lie outside the window. I keep three separate counts and a sum of them. For the last two, the combined test on fileDate has to become two branches, with the comparisons themselves unchanged, so a day equal to either bound is still kept.

Take a window from 20240102 to 20240103, both at midnight, the filter ".mapping", and a directory holding 20240102.log, 20240105.log, crash.log and 20240103.mapping. Today 20240102.log is copied and the caller learns nothing about any of the four. With the summary the same single file is copied, and the counts read one copied, one excluded, one undated and one out of window, with no failed paths. The skipped total is 3, and isComplete returns true because nothing that was wanted has failed.

Now take a source that opens but whose copy breaks off because the disk fills up. Today copyFile returns false, the loop ignores it, and the short destination stays. With the new behaviour the source's absolute path appears in getFailedPaths, isComplete returns false, the copied count and byte total do not move, and the short destination is deleted. The loop still goes on to the next file.

The clean-up has to be careful about when it deletes. If the source cannot be opened, the destination has not been touched, and a file already there should not vanish. If the destination path is itself a directory, opening the output stream fails, and deleting that directory would be a disaster, because deleteRecursively, the file's own delete helper, removes directories too. Both cases leave fileOut null, so I delete only when fileOut is set. The deletion also comes after the finally block, once the streams are closed. If the delete itself fails, the path is still listed as failed.

There is one more hole in the success case. The streams are closed through closeQuietly, so an error raised on closing the output would never show up. I close out explicitly inside the try, after the final flush, and only then mark the file as copied. The quiet closes in the finally block stay for the failure paths, and closing the stream a second time does no harm. The byte total is read from the destination's length after closing, which is the size a caller preparing an upload cares about.

Directories need a rule of their own. When a directory cannot be listed or its target cannot be made, I cannot know how many files lie below, so it counts as one failure under the directory's path. A missing source root stays what it is now, a call that copies nothing, and it yields zero counts and no failure: having no logs yet is an ordinary state. The attempt to create the target still uses mkdir, so a target whose parent is absent is still not created, but the root now shows up among the failed paths.

The failed paths are handed out as an unmodifiable list, and the constructor and the recording method are private, so only this class can shape a result. The header comment says the copy helpers swallow I/O failures, which would mislead once they are reported, so it has to describe the returned summary. The catch comment about returning false and leaving the destination in place has to go as well.

Tests should pin the four-file example with its exact counts, and the same files without a window, where crash.log is copied and only the ".mapping" file is skipped. A nested directory should show that totals span levels. A regular file standing where the target directory should be must give one failed path, the source root. A directory occupying a destination file's name must give a failed path and leave that directory with its contents intact. A missing source root must give an empty, complete result. The truncated case needs a stream that fails midway, which probably calls for a small full volume or a similar arrangement on a device.

@@ -2,7 +2,8 @@
  * Provides file helpers for log uploads: recursive delete, whole-file text write and read, and a
  * recursive copy that keeps only files whose yyyyMMdd name prefix lies inside a date window.
  * Private helpers parse names, copy through buffers and close streams quietly. I/O failures in the
- * text helpers surface as RuntimeException, while the copy helpers swallow them.
+ * text helpers surface as RuntimeException, while the copy does not throw them: it returns a
+ * CopyResult that counts copied and skipped files and lists the sources that failed.
  */
 package unnamed;
 
@@ -21,10 +22,72 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogFileUtils {
+    /**
+     * Outcome of one copyLogsByDate call over the whole directory tree. Each file met is counted
+     * once, as copied, skipped or failed. A directory that cannot be read, or that has no usable
+     * target, is a single failure because the number of files below it is unknown.
+     */
+    public static final class CopyResult {
+        private final List<String> failedPaths = new ArrayList<>();
+        private int copiedCount;
+        private long copiedBytes;
+        private int excludedCount;
+        private int undatedCount;
+        private int outOfWindowCount;
+
+        private CopyResult() {
+        }
+
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        // Total size of the copied files as they stand in the target tree.
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        // Files left out because their name contains the filter text.
+        public int getExcludedCount() {
+            return excludedCount;
+        }
+
+        // Files left out because a window was set and no date could be read from their name.
+        public int getUndatedCount() {
+            return undatedCount;
+        }
+
+        // Files left out because their date lies before the start or after the end.
+        public int getOutOfWindowCount() {
+            return outOfWindowCount;
+        }
+
+        public int getSkippedCount() {
+            return excludedCount + undatedCount + outOfWindowCount;
+        }
+
+        // Absolute source paths of files and directories that failed, in the order they were met.
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        // Skipped files were left out on purpose, so only failures make a copy incomplete.
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        private void addFailure(File source) {
+            failedPaths.add(source.getAbsolutePath());
+        }
+    }
+
     public static boolean deleteRecursively(String path) {
         // A blank or missing path counts as deleted and returns true; a path that exists but is
         // neither a file nor a directory returns false.
@@ -141,11 +204,26 @@
         }
     }
 
-    public static void copyLogsByDate(Date startDate, Date endDate, String rootDir, String tempDir, String filterPrefixName) {
+    /**
+     * Copies the tree under rootDir into tempDir, keeping only files dated inside the window.
+     * The window applies only when both dates are given, and both bounds are inclusive.
+     *
+     * @param filterPrefixName files whose name contains this text are left out; may be empty
+     * @return what was copied, skipped and failed, never null; one failure does not stop the rest
+     */
+    public static CopyResult copyLogsByDate(Date startDate, Date endDate, String rootDir, String tempDir, String filterPrefixName) {
+        // One result is shared by every level of the walk, so the totals need no merging.
+        CopyResult result = new CopyResult();
+        copyDirectory(startDate, endDate, rootDir, tempDir, filterPrefixName, result);
+        return result;
+    }
+
+    private static void copyDirectory(Date startDate, Date endDate, String rootDir, String tempDir, String filterPrefixName, CopyResult result) {
         File sourceDir = new File(rootDir);
         File targetDir = new File(tempDir);
-        // A missing source directory copies nothing. The target is made with mkdir, which works in
-        // nested calls because each level creates its own directory before recursing.
+        // A missing source directory copies nothing and is not a failure. The target is made with
+        // mkdir, which works in nested calls because each level creates its own directory before
+        // recursing.
         if (sourceDir.exists() && sourceDir.isDirectory()) {
             if (!targetDir.exists()) {
                 targetDir.mkdir();
@@ -153,18 +231,22 @@
 
             if (targetDir.isDirectory()) {
                 File[] files = sourceDir.listFiles();
-                if (files != null && files.length != 0) {
+                // A null listing means the directory could not be read, unlike an empty one.
+                if (files == null) {
+                    result.addFailure(sourceDir);
+                } else if (files.length != 0) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
                     for (File source : files) {
                         String filename = source.getName();
                         String toPath = tempDir + File.separator + filename;
                         if (source.isDirectory()) {
-                            copyLogsByDate(startDate, endDate, source.getAbsolutePath(), toPath, filterPrefixName);
+                            copyDirectory(startDate, endDate, source.getAbsolutePath(), toPath, filterPrefixName, result);
                         } else {
                             // Files whose name contains filterPrefixName anywhere are skipped,
                             // even when no date window is set.
                             if (!TextUtils.isEmpty(filterPrefixName) && filename.contains(filterPrefixName)) {
+                                result.excludedCount++;
                                 continue;
                             }
 
@@ -175,17 +257,25 @@
                             // exclude it.
                             if (startDate != null && endDate != null) {
                                 Date fileDate = parseDate(format, filename);
-                                if (fileDate == null || fileDate.before(startDate) || fileDate.after(endDate)) {
+                                if (fileDate == null) {
+                                    result.undatedCount++;
+                                    shouldCopy = false;
+                                } else if (fileDate.before(startDate) || fileDate.after(endDate)) {
+                                    result.outOfWindowCount++;
                                     shouldCopy = false;
                                 }
                             }
                             if (shouldCopy) {
-                                copyFile(source, new File(toPath));
+                                copyFile(source, new File(toPath), result);
                             }
                         }
                     }
 
                 }
+            } else {
+                // The target could not be created, or a file stands in its place, so nothing
+                // below this source directory can be copied.
+                result.addFailure(sourceDir);
             }
         }
     }
@@ -209,13 +299,13 @@
         }
     }
 
-    private static boolean copyFile(File source, File dest) {
+    private static void copyFile(File source, File dest, CopyResult result) {
 
         FileInputStream fileIn = null;
         BufferedInputStream in = null;
         FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
-        boolean result;
+        boolean copied = false;
 
         try {
             byte[] buffer;
@@ -240,12 +330,13 @@
                 }
 
                 out.flush();
-                result = true;
+                // Closing inside the try lets a failing close count as a failed copy; the quiet
+                // close below is then a harmless repeat.
+                out.close();
+                copied = true;
             } catch (Exception e) {
-                // Any failure while opening or copying returns false, and a partly written
-                // destination is left in place.
-                result = false;
-                return result;
+                // Any failure while opening, copying or closing leaves copied false; it is
+                // recorded below, once the streams are closed.
             }
         } finally {
             closeQuietly(in);
@@ -253,7 +344,18 @@
             closeQuietly(fileIn);
             closeQuietly(fileOut);
         }
-        return result;
+
+        if (copied) {
+            result.copiedCount++;
+            result.copiedBytes += dest.length();
+        } else {
+            result.addFailure(source);
+            // Only a destination this call has opened is removed. If opening failed, whatever
+            // stands at that path, possibly a directory, was not written here and is kept.
+            if (fileOut != null) {
+                deleteRecursively(dest.getAbsolutePath());
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
